In the notification settings list, the facts about each row are spread over three separate places: whether it appears, which push setting flag it displays, and which flag it saves. Nothing ties these together. A row that is missing from the display or save step still appears and can be toggled, but its state is silently not loaded or not stored. We want each row described once, with its position, visibility rule and flag together, so that adding or changing a notification type is a single, safe step. Rows, their order, displayed states and saved values must stay as they are today.

The fragment works with a fixed set of notification rows, and three functions each know part of what a row is. populateItems decides which rows exist and in what order. applyPushSetting has a when over item.type that copies a PushSetting flag into the row's checked state. onSelectionChanged has a second when over item.type that copies the checked state back into an edited setting. The link between a row and its flag is therefore written twice, and the rule for showing the row sits in a third place.

The weak point is how those two when blocks end. Both finish with else -> {}, so a type that nobody handles is accepted without any complaint. If someone adds a row in populateItems and handles it in applyPushSetting but forgets onSelectionChanged, the row shows the right state and reacts to a tap, and the save request then goes out without the change. Neither the compiler nor a runtime error points at the omission.

The mirrored case is just as quiet. A row handled in onSelectionChanged but not in applyPushSetting never has its checked state set from the loaded setting, yet the next save of any row writes that unset state to the flag. So toggling one notification could overwrite another one. The present rows are all paired correctly, which makes this a hazard for the next change rather than a wrong result now.

I want one ordered list, ROWS, in which every entry carries the ItemInfo type, the rule for showing the row, whether it opens a further page, and the flag it holds. The three functions then read that list instead of keeping their own. The order of the entries is the display order, so position is stated once as well.

The most important decision is how to model the flag. Two optional lambdas on the row, one to read and one to write, would still allow an entry that has the first and lacks the second, which is the very mistake I want to rule out. I put both into a small PushFlag class whose constructor requires them, and the row holds one nullable PushFlag. A row then has a complete flag or none at all. An entry can still read one property and write another by a typing slip, but the two names now stand side by side on one line, where that is easy to spot.

I considered dropping the else branches so that the compiler checks each when for completeness. That would depend on how ItemInfo is declared, and a when used as a statement is only checked strictly in newer Kotlin versions. It would also leave three places to edit. Property references such as PushSetting::isBurglarEnabled would be shorter than lambdas, but they may not work if PushSetting is a Java class with synthetic properties. Lambdas use the same property syntax that the code uses now, so they compile either way.

The visibility rules move over with their values intact. Each row gated on a preference still needs a stored int of exactly 1, with -1 as the default for a missing key, and a small helper, isStoredAsOne, holds that comparison together with the cast to SharedPreferences. The rule takes the whole AppSettings object because Battery and EvStatus also need vehicleType. LastDestination is gated and its rule runs on every call, so a preferences object of the wrong type still makes populateItems throw.

The idle slot needs some care, because today it is one position holding one of two rows. I describe Idle and VehicleIdle as neighbouring entries with opposite conditions on idle_alert_setting_service, both also requiring engine_idle_notification_support_type to be 1. Take a vehicle with engine_idle_notification_support_type at 1 and idle_alert_setting_service missing. At present the inner getInt gives -1, the if takes its else branch, and VehicleIdle is added. With the list, the Idle rule is false and the VehicleIdle rule is true, so the same single row lands between Remote and the optional Dvrs. If the first key is missing too, both rules are false and neither row appears, as today.

The vehicle type rules can be checked the same way. For vehicleType "PE" with FeatureFlags.isPhevSupported true, the present condition is false and EvStatus is left out, and the new rule evaluates the same expression. For "FV" with battery_warning_service at 1, Battery is hidden both before and after. The flag and the type are read inside the rule, so they are evaluated on each populateItems call and not once when the class loads.

EvStatus does not fit the simple pattern of one row and one flag. Its checked state comes from isEvHvacOn || isEvChargeOn, it also publishes a summary, and on saving its flags come from the state argument. I keep its branch in applyPushSetting and give its entry no PushFlag. Idle has no flag either, so its checked state is left alone and nothing is written for it. The remaining types all go through the else branch, which looks up the row's flag.

For a concrete save, suppose VehicleIdle is switched off while the other rows stay on. Today the loop reaches ItemInfo.VehicleIdle -> setting.isVehicleIdleEnabled = isChecked with isChecked false. With the list, rowOf finds the VehicleIdle entry and its write lambda assigns false to the same property, while the other rows write true as before. A type that has no entry gives null from rowOf and writes nothing, which matches the present else -> {}.

In applyPushSetting I read the flag from the setting parameter instead of from pushSetting?. The function is given a non-null PushSetting, so the null case never applied to these rows. I keep the comparison with != false, and PushFlag.read returns Boolean?, so a flag declared as nullable would still count as on. The comment on pushSetting has to change, since only the EV getters still rely on null meaning on. The signature stays the same, because FinishOrRefreshAction calls applyPushSetting with the fragment's own pushSetting.

Creating the row items has one trap. Only Idle and EvStatus pass nextPage = true at present, and the others rely on the constructor's default. That default is probably false, but I do not want the result to depend on my guess. newItem therefore passes nextPage only for rows that open a page and otherwise calls the constructor with the type alone. The lookup by type is a linear search over nine entries, which is cheap enough that a map would add nothing useful.

Tests should pin the behaviour through the fragment, because the list itself is private. One group should fix the exact sequence of types for chosen preferences: all keys missing, all keys at 1, and the two idle variants, each with vehicle types "EV", "PE", "FV" and null. A second group should take each flag in turn, apply a setting with only that flag off, and check that exactly the matching row is unchecked. A third should uncheck one row at a time and check that only its own flag is false in the setting that is sent. Together these would catch a crossed pair, a mistake that the new structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Builds the main notification settings list and saves its toggles as a PushSetting. onCreate
  * takes a setting from the arguments, and onViewCreated either fills the list from it with
- * populateItems or first loads one through settingViewModel. populateItems decides which rows
- * exist from stored preferences and the vehicle type. applyPushSetting then sets their checked
+ * populateItems or first loads one through settingViewModel. ROWS describes every row once: its
+ * position, when it is shown, whether it opens a page and which flag it holds. populateItems picks
+ * the rows to show from it. applyPushSetting then sets their checked
  * states and the EV summary. onSelectionChanged gathers all toggles into an edited object and
  * saves it. The EvStatus row opens a separate screen whose returned setting arrives in
  * onActivityResult and is applied, while the Idle row loads alert settings through
@@ -41,8 +42,8 @@
     lateinit var alertServiceViewModel: ControlAppViewModel
     lateinit var appSetting: AppSettings
     /**
-     * Null until an argument or a load provides one. Every pushSetting?. check in applyPushSetting
-     * and in the EV getters treats null as on.
+     * Null until an argument or a load provides one. Every pushSetting?. check in the EV getters
+     * treats null as on.
      */
     var pushSetting: PushSetting? = null
 
@@ -118,20 +119,9 @@
         // held.
         val setting = if (pushSetting == null) PushSetting() else pushSetting!!.copy()
         for (item in items) {
-            val isChecked = item.checked.get()
-            when (item.type) {
-                ItemInfo.VehicleStatus -> setting.isVehicleStatusEnabled = isChecked
-                ItemInfo.AntiTheft -> setting.isBurglarEnabled = isChecked
-                ItemInfo.Battery -> setting.isBatteryEnabled = isChecked
-                ItemInfo.LastDestination -> setting.isLastDestinationEnabled = isChecked
-                ItemInfo.Remote -> setting.isRemoteControlEnabled = isChecked
-                ItemInfo.VehicleIdle -> setting.isVehicleIdleEnabled = isChecked
-                ItemInfo.Dvrs -> setting.isDvrsEnabled = isChecked
-                // EvStatus and Idle map to no flag of their own; the EV flags come from state
-                // below.
-                ItemInfo.EvStatus, ItemInfo.Idle -> {}
-                else -> {}
-            }
+            // EvStatus and Idle have no flag of their own and write nothing here; the EV flags come
+            // from state below.
+            rowOf(item)?.flag?.write?.invoke(setting, item.checked.get())
         }
         // A non-null state sets all four EV flags at once. For example, false turns off HVAC start
         // and end and charge start and end. Null leaves them as they were in the edited object.
@@ -157,52 +147,28 @@
     }
 
     /**
-     * Needs appSetting, so it may only run after onViewCreated. Rows are added in a fixed order,
-     * and each gated row appears only when its stored int is exactly 1. The -1 default hides the
-     * row when the key is missing.
+     * Needs appSetting, so it may only run after onViewCreated. Rows are added in the order of
+     * ROWS, and a row is left out when its isShown rule is false for appSetting.
      */
     fun populateItems(pushSetting: PushSetting) {
         val appSetting = appSetting
         val items: MutableList<UxNotificationSettingItem> = ArrayList()
-        items.add(UxNotificationSettingItem(ItemInfo.VehicleStatus))
-        items.add(UxNotificationSettingItem(ItemInfo.AntiTheft))
-        // The cast throws if preferences is not a SharedPreferences.
-        val preferences = appSetting.preferences as SharedPreferences
-        if (1 == preferences.getInt("final_destination_support_type", -1)) {
-            items.add(UxNotificationSettingItem(ItemInfo.LastDestination))
-        }
-        items.add(UxNotificationSettingItem(ItemInfo.Remote))
-        // The idle slot holds one of two rows. When idle_alert_setting_service is 1 it is Idle,
-        // which opens a further page; otherwise it is a plain VehicleIdle toggle.
-        if (1 == preferences.getInt("engine_idle_notification_support_type", -1)) {
-            items.add(
-                if (1 == preferences.getInt("idle_alert_setting_service", -1)) {
-                    UxNotificationSettingItem(ItemInfo.Idle, nextPage = true)
-                } else {
-                    UxNotificationSettingItem(ItemInfo.VehicleIdle)
-                }
-            )
-        }
-        if (1 == preferences.getInt("dvrs_alarm_service_option", -1)) {
-            items.add(UxNotificationSettingItem(ItemInfo.Dvrs))
-        }
-        val type = appSetting.vehicleType
-        val batteryWarning = preferences.getInt("battery_warning_service", -1)
-        // When battery_warning_service is 1, Battery is shown for any type except "FV", including
-        // a null type.
-        if ("FV" != type && 1 == batteryWarning) {
-            items.add(UxNotificationSettingItem(ItemInfo.Battery))
-        }
-        // EvStatus shows for "EV", and for "PE" only while FeatureFlags.isPhevSupported is false.
-        // With "PE" and support on, the row is left out.
-        if ("EV" == type || !FeatureFlags.isPhevSupported && "PE" == type) {
-            items.add(UxNotificationSettingItem(ItemInfo.EvStatus, nextPage = true))
+        for (row in ROWS) {
+            if (row.isShown(appSetting)) {
+                items.add(row.newItem())
+            }
         }
         // Rows are published before applyPushSetting runs, because it reads them back from
         // itemsLiveData.
         viewModel.itemsLiveData.value = items
         applyPushSetting(pushSetting)
     }
+
+    /**
+     * The description of an item's type, or null when ROWS has none for it.
+     */
+    private fun rowOf(item: UxNotificationSettingItem): NotificationRow? =
+        ROWS.firstOrNull { it.type == item.type }
 
     /**
      * True when pushSetting is null or either charge flag is on. Start false with end true gives
@@ -229,13 +195,6 @@
             for (item in items) {
                 val checked = item!!.checked
                 when (item.type) {
-                    ItemInfo.VehicleStatus -> checked.set(pushSetting?.isVehicleStatusEnabled != false)
-                    ItemInfo.AntiTheft -> checked.set(pushSetting?.isBurglarEnabled != false)
-                    ItemInfo.Battery -> checked.set(pushSetting?.isBatteryEnabled != false)
-                    ItemInfo.LastDestination -> checked.set(pushSetting?.isLastDestinationEnabled != false)
-                    ItemInfo.Remote -> checked.set(pushSetting?.isRemoteControlEnabled != false)
-                    ItemInfo.VehicleIdle -> checked.set(pushSetting?.isVehicleIdleEnabled != false)
-                    ItemInfo.Dvrs -> checked.set(pushSetting?.isDvrsEnabled != false)
                     ItemInfo.EvStatus -> {
                         // Both groups on gives AllOn, both off gives AllOff, and exactly one on
                         // gives On. For example, HVAC on with charge off shows On and leaves the
@@ -244,8 +203,13 @@
                         viewModel.summaryLiveData.value = status
                         checked.set(isEvHvacOn || isEvChargeOn)
                     }
-                    ItemInfo.Idle -> {}
-                    else -> {}
+                    else -> {
+                        // Idle has no flag, so its checked state is left alone.
+                        val flag = rowOf(item)?.flag
+                        if (flag != null) {
+                            checked.set(flag.read(setting) != false)
+                        }
+                    }
                 }
             }
             // Receives the rows with nulls removed, after every checked state has been set.
@@ -265,10 +229,101 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The PushSetting flag behind a row. Both lambdas are required and must address the same
+     * property, so that what a row shows is also what it saves.
+     */
+    private class PushFlag(
+        val read: (PushSetting) -> Boolean?,
+        val write: (PushSetting, Boolean) -> Unit
+    )
+
+    /**
+     * Describes one row of the list. flag is null for a row whose checked state is not a single
+     * PushSetting flag.
+     */
+    private class NotificationRow(
+        val type: ItemInfo,
+        val opensPage: Boolean = false,
+        val isShown: (AppSettings) -> Boolean = { true },
+        val flag: PushFlag? = null
+    ) {
+        fun newItem(): UxNotificationSettingItem =
+            if (opensPage) UxNotificationSettingItem(type, nextPage = true) else UxNotificationSettingItem(type)
+    }
+
     companion object {
         /**
          * Must equal the 100 passed to startActivityForResult in onItemChanged.
          */
         private const val REQ_CODE_EV_PUSH_SETTING = 100
+
+        /**
+         * Every row the list can hold, in display order. A new toggle needs one entry here.
+         */
+        private val ROWS = listOf(
+            NotificationRow(
+                ItemInfo.VehicleStatus,
+                flag = PushFlag({ it.isVehicleStatusEnabled }, { setting, on -> setting.isVehicleStatusEnabled = on })
+            ),
+            NotificationRow(
+                ItemInfo.AntiTheft,
+                flag = PushFlag({ it.isBurglarEnabled }, { setting, on -> setting.isBurglarEnabled = on })
+            ),
+            NotificationRow(
+                ItemInfo.LastDestination,
+                isShown = { it.isStoredAsOne("final_destination_support_type") },
+                flag = PushFlag({ it.isLastDestinationEnabled }, { setting, on -> setting.isLastDestinationEnabled = on })
+            ),
+            NotificationRow(
+                ItemInfo.Remote,
+                flag = PushFlag({ it.isRemoteControlEnabled }, { setting, on -> setting.isRemoteControlEnabled = on })
+            ),
+            // Idle and VehicleIdle share one slot, so their rules must never both be true. Idle
+            // opens a further page; VehicleIdle is a plain toggle.
+            NotificationRow(
+                ItemInfo.Idle,
+                opensPage = true,
+                isShown = {
+                    it.isStoredAsOne("engine_idle_notification_support_type") && it.isStoredAsOne("idle_alert_setting_service")
+                }
+            ),
+            NotificationRow(
+                ItemInfo.VehicleIdle,
+                isShown = {
+                    it.isStoredAsOne("engine_idle_notification_support_type") && !it.isStoredAsOne("idle_alert_setting_service")
+                },
+                flag = PushFlag({ it.isVehicleIdleEnabled }, { setting, on -> setting.isVehicleIdleEnabled = on })
+            ),
+            NotificationRow(
+                ItemInfo.Dvrs,
+                isShown = { it.isStoredAsOne("dvrs_alarm_service_option") },
+                flag = PushFlag({ it.isDvrsEnabled }, { setting, on -> setting.isDvrsEnabled = on })
+            ),
+            // When battery_warning_service is 1, Battery is shown for any type except "FV",
+            // including a null type.
+            NotificationRow(
+                ItemInfo.Battery,
+                isShown = { it.isStoredAsOne("battery_warning_service") && "FV" != it.vehicleType },
+                flag = PushFlag({ it.isBatteryEnabled }, { setting, on -> setting.isBatteryEnabled = on })
+            ),
+            // EvStatus shows for "EV", and for "PE" only while FeatureFlags.isPhevSupported is
+            // false. It stands for four flags, which applyPushSetting and onSelectionChanged handle.
+            NotificationRow(
+                ItemInfo.EvStatus,
+                opensPage = true,
+                isShown = {
+                    val type = it.vehicleType
+                    "EV" == type || !FeatureFlags.isPhevSupported && "PE" == type
+                }
+            )
+        )
+
+        /**
+         * True only when the stored int is exactly 1. The -1 default gives false for a missing key.
+         * The cast throws if preferences is not a SharedPreferences.
+         */
+        private fun AppSettings.isStoredAsOne(key: String): Boolean =
+            1 == (preferences as SharedPreferences).getInt(key, -1)
     }
 }
